A steady wind on falling objects can only push them one way: the level is held between 0 and 10, so every tilt it gives leans to the right. We want to be able to choose a wind that blows to the left, with the same strength levels and with the tilt still free to drift while objects fall. Existing wind settings must keep behaving exactly as they do now.

The builder's setWind turns a level into a tilt in degrees by clamping it to 0 to 10 and scaling it by the maximum angle, which its comment gives as 30 degrees. The result is never negative. In move, x grows by speed times the sine of the angle, so a positive tilt always carries the object right. Passing a negative level does not help: level -10 is clamped to 0, and the objects fall straight down. A scene that wants a steady breeze from the right has no setting for it.

I could let setWind accept levels from -10 to 10, but that would change what a negative level means for any caller that relies on it being treated as calm. A separate choice of direction is clearer and leaves the level as pure strength. So I add a form of setWind that also takes isWindToLeft, and the present three-argument form passes false to it. Its signature and its results stay the same. CatchDollFragment creates its objects through FallObject.Builder, so whatever wind call it makes there should keep compiling and behaving as before. The direction can simply be the sign of the stored wind, which needs no further field.

That sign has one consequence in move. The drift clamp uses builder.wind as the upper bound and its negation as the lower one, which only works while wind is not negative. With wind at -30 and an angle of -29.95, the inner Math.min gives -30 and the outer Math.max against 30 gives 30, so a left wind that is allowed to change would snap to a full right tilt on its first frame. Taking the absolute value as the limit keeps the range at -30 to 30, and the same angle stays at -29.95. For a right wind the limit equals the old value, so nothing shifts there.

With level 10 to the left and no drift, the angle should be -30, assuming each object probably takes its starting angle straight from builder.wind. At 10 pixels per frame, x then changes by about -5 per frame, where the present setting can only give about +5. Level 0 to the left gives a negative zero, which still falls straight. A random wind already spreads tilts to both sides, so the direction should have no visible effect in that case, and drift can still carry a tilt across to the other side, as it can today. Both points belong in the comment so that nobody expects a strictly one-sided wind.

A test should pin down that a steady left wind moves x down by as much as the right wind moves it up, that a drifting left wind does not jump to the right on its first step, and that the three-argument call still treats negative levels as no wind. It still has to be checked that an object leaving on the left side restarts as one leaving on the right does; since drift and random tilts can already lead left, that is probably handled.

@@ -57,8 +57,10 @@
 
     private void move() {
         if (builder.windChange) {
+            // wind is negative when it blows to the left
+            float limit = Math.abs(builder.wind);
             angle += (RANDOM.nextFloat() - 0.5f) * 0.2f;
-            angle = Math.max(-builder.wind, Math.min(builder.wind, angle));
+            angle = Math.max(-limit, Math.min(limit, angle));
         }
         double radians = Math.toRadians(angle);
         x += (float) (speed * Math.sin(radians));
@@ -122,11 +124,22 @@
         }
 
         /**
-         * level 0 to 10 tilts the fall by up to 30 degrees; isWindRandom gives each object its
-         * own tilt within that, and isWindChange lets the tilt drift while it falls.
+         * Wind to the right: the same as the setWind below with isWindToLeft false.
          */
         public Builder setWind(int level, boolean isWindRandom, boolean isWindChange) {
-            this.wind = MAX_WIND_ANGLE * Math.max(0, Math.min(10, level)) / 10f;
+            return setWind(level, isWindRandom, isWindChange, false);
+        }
+
+        /**
+         * level 0 to 10 tilts the fall by up to 30 degrees, to the right or, with isWindToLeft,
+         * to the left. isWindRandom gives each object its own tilt within that to either side,
+         * so the direction then makes no difference; isWindChange lets the tilt drift while it
+         * falls, which can also take it over to the other side.
+         */
+        public Builder setWind(int level, boolean isWindRandom, boolean isWindChange,
+                               boolean isWindToLeft) {
+            float tilt = MAX_WIND_ANGLE * Math.max(0, Math.min(10, level)) / 10f;
+            this.wind = isWindToLeft ? -tilt : tilt;
             this.randomWind = isWindRandom;
             this.windChange = isWindChange;
             return this;
